EndTokenConverter spells out the same byte-array work in several places. Appending the terminator is written once in toRawData and again, with its own loop, in buildTestData. buildTestData also builds the "abcd" sample twice, once per branch. The two-argument constructor repeats the assignments of the three-argument one. Any future change to how the terminator is attached or stripped has to be made in several spots that can drift apart. Please consolidate this so each piece of logic lives in one place. Decoding, encoding, length and test-data results must stay exactly as they are today.

The converter has one real job besides finding the terminator in a buffer: it either strips the end token from a decoded value or attaches it to a value being encoded. Depending on includeEndToken, each step is either skipped or done. That logic currently appears three times in slightly different forms.

fromRawData computes bytes.length minus endToken.length, allocates, and copies the prefix. toRawData allocates bs.length plus endToken.length and uses two System.arraycopy calls to place the value and then the token. buildTestData, in its includeEndToken branch, does the same append by hand. It allocates 4 plus endToken.length, fills 'a'..'d' in one loop, and copies the token byte by byte in a second loop. Its else branch repeats the allocation and the 'a'..'d' loop just to return four bytes.

So the sample value is written twice and the append is written twice in two different styles. The two-argument constructor also sets maxLength and endToken the same way the three-argument one does.

The cleanest fix is two small private helpers. appendEndToken returns a copy of its argument with endToken placed after it. stripEndToken returns a copy without the trailing endToken.length bytes. fromRawData keeps its includeEndToken check and otherwise delegates to stripEndToken. toRawData does the same with appendEndToken. buildTestData builds "abcd" once and, when includeEndToken is set, returns appendEndToken of it; otherwise it returns the four bytes directly. The example comment about abcd\r\n giving abcd moves onto stripEndToken, since that is where the arithmetic now lives.

I make the helpers private rather than protected. TextEndTokenConverter extends this class and overrides fromRawData, toRawData, getDataLen(Object) and buildTestData, probably calling super for most of them. Its calls to super.fromRawData, super.toRawData and super.getDataLen go through the same protected and public signatures as before, and I rename or re-signature nothing. A private helper cannot collide with anything the subclass declares.

I considered folding the includeEndToken check into the helpers themselves. I decided against it because buildTestData would then read backwards. There the flag means the sample already carries the token, so it has to append exactly when the flag is true. In toRawData the append happens when the flag is false. Keeping the flag check at each call site and the helpers flag-free keeps both meanings obvious.

I also leave getDataLen(Object) alone. It only does arithmetic, and routing it through toRawData would allocate an array just to read its length.

For the constructors, the two-argument one becomes this(maxLen, endToken, false). The three-argument constructor assigns all three fields, and includeEndToken already defaults to false, so the resulting object is identical. The no-argument constructor stays empty so the field defaults of 1024 and CR LF keep applying. ConverterManager registers the class by KEY and probably instantiates it reflectively through that constructor, so it must not change.

Some concrete values show the behaviour is unchanged. With the default CR LF token and includeEndToken false, toRawData on the four bytes abcd currently yields six bytes: a, b, c, d, '\r', '\n'. appendEndToken allocates 4 + 2 and does the same two arraycopy calls, so it yields the same six bytes. fromRawData on those six bytes currently gives len 6 - 2 = 4 and returns abcd, and stripEndToken computes the same len and copy. If the input is shorter than the token, the negative length still produces the same NegativeArraySizeException from the array allocation as today; I add no guard.

Take buildTestData with includeEndToken true and a single-byte token 0x00 set through setEndTokenHex. Today the array has length 4 + 1 = 5 and holds a, b, c, d, 0x00. Afterwards the sample is a, b, c, d, and appendEndToken returns a new five-byte array with 0x00 at index 4, so the content is the same. The return type stays Object and the value stays a byte[].

One detail differs. In the includeEndToken-true case, buildTestData now allocates the four-byte sample and then a second array, where before it allocated only once. This is test-data generation, so the extra small allocation is irrelevant, and callers get an equal array either way.

The getDataLen(ByteBuffer, CodecObject) path, the findEndToken call, the exception text, checkRule and getDBFieldType are untouched.

A test should pin down four things. First, round-trips through toRawData and fromRawData for both values of includeEndToken, using the default token and a custom multi-byte one. Second, that getDataLen(Object) matches toRawData(obj).length in both modes. Third, that buildTestData returns abcd plus the token exactly when includeEndToken is set, and plain abcd otherwise. Fourth, that an instance built with the two-argument constructor still reports includeEndToken as false, which the encode output shows.

@@ -24,8 +24,7 @@
 	}
 
 	public EndTokenConverter(int maxLen, byte[] endToken) {
-		this.maxLength = maxLen;
-		this.endToken = endToken;
+		this(maxLen, endToken, false);
 	}
 
 	public EndTokenConverter(int maxLen, byte[] endToken, boolean includeEndToken) {
@@ -46,11 +45,7 @@
 		if (includeEndToken) {
 			return bytes;
 		}
-		// Example: raw abcd\r\n, six bytes, with the 2-byte token yields the four bytes abcd.
-		int len = bytes.length - endToken.length;
-		byte[] newBs = new byte[len];
-		System.arraycopy(bytes, 0, newBs, 0, len);
-		return newBs;
+		return stripEndToken(bytes);
 	}
 
 	@Override
@@ -59,10 +54,27 @@
 		if (includeEndToken) {
 			return bs;
 		}
-		int len = bs.length + endToken.length;
-		byte[] newBs = new byte[len];
+		return appendEndToken(bs);
+	}
+
+	/**
+	 * Returns a copy of bs followed by the end token.
+	 */
+	private byte[] appendEndToken(byte[] bs) {
+		byte[] newBs = new byte[bs.length + endToken.length];
 		System.arraycopy(bs, 0, newBs, 0, bs.length);
 		System.arraycopy(endToken, 0, newBs, bs.length, endToken.length);
+		return newBs;
+	}
+
+	/**
+	 * Returns a copy of bytes without its trailing end token.
+	 */
+	private byte[] stripEndToken(byte[] bytes) {
+		// Example: raw abcd\r\n, six bytes, with the 2-byte token yields the four bytes abcd.
+		int len = bytes.length - endToken.length;
+		byte[] newBs = new byte[len];
+		System.arraycopy(bytes, 0, newBs, 0, len);
 		return newBs;
 	}
 
@@ -102,26 +114,16 @@
 	}
 
 	public Object buildTestData(CodecObject codecObject, Object advisedObj) {
+		// abcd
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			bytes[i] = (byte) ('a' + i);
+		}
 		if (includeEndToken) {
-			// abcd\r\n
-			int len = 4 + endToken.length;
-			byte[] bytes = new byte[len];
-			for (int i = 0; i < 4; i++) {
-				bytes[i] = (byte) ('a' + i);
-			}
-			for (int i = 0; i < endToken.length; i++) {
-				bytes[4 + i] = endToken[i];
-			}
-			return bytes;
-		} else {
-			// abcd
-			int len = 4;
-			byte[] bytes = new byte[len];
-			for (int i = 0; i < 4; i++) {
-				bytes[i] = (byte) ('a' + i);
-			}
-			return bytes;
+			// abcd followed by the end token, e.g. abcd\r\n
+			return appendEndToken(bytes);
 		}
+		return bytes;
 	}
 
 	public String getDBFieldType() {
